This camera screen is supposed to report the officer's position while evidence is being captured. It has a location listener that fills the shared address and GPS fields and sends the position to the server, and both exit paths tear a location client down. But no client is ever created or started, so none of that happens. The screen should start locating when it opens and stop after one usable fix. It should not keep the GPS running while the screen is paused. If no fix comes after several attempts, it should give up and tell the user.

The location half of this activity is dead code. The mLocationClient and mLocationOption fields start as null, and nothing in the class assigns them. onDestroy and goback both check mLocationClient for null before calling onDestroy on it, and that check always fails trivially. mLocationListener is never registered anywhere. So Constant.mainLocationAddress and Constant.mainLocationGPS are never refreshed from this screen, and savePolicePosition is never called from here. The listener itself is clearly written for a client that keeps locating until something stops it, because it calls stopLocation after the first good fix.

The missing piece is setup. I will create the client, give it options, register the existing listener and start it. The natural place is initComponent, next to the other one-time setup such as loading the login session and wiring the surface view's context. BaseActivity probably calls initComponent from onCreateView, before the first onResume, so the client will exist by the time the lifecycle hooks look at it.

The listener already shows which mode fits. It stops the client after the first usable fix, so the client should run with repeated fixes rather than once-only mode. Repeated fixes at a two-second interval give the device several chances to get a fix indoors or in a street canyon. The listener's own stopLocation call then ends the run as soon as a fix with error code 0 arrives. The listener builds the address from getStreet, getStreetNum and getAoiName, so the option also has to ask for address data. High-accuracy mode fits an officer standing at a parked car.

I considered once-only mode instead. It would make the stopLocation call in the listener redundant. It would also turn any single failure into no position at all, with no second chance. Keeping the existing listener logic and giving it a client that matches it is the smaller and more honest change.

Repeated fixes have a cost when they keep failing. Without location permission or with no signal, the client would report errors every two seconds until the screen closes. Today the listener silently ignores every fix with a non-zero error code. I will add a failure branch that counts consecutive failures and logs the error code and error info. After five failures it stops the client and shows a toast asking the user to check location permission and the network. The limit lives in a named constant next to the counter so it is easy to tune.

The camera screen can also be paused, for example when the history list is opened from the history buttons. Leaving the GPS running behind another activity wastes battery for no gain. onPause will stop the client, guarded by the same null check the teardown uses, because goback nulls the client before finish. onResume will start locating again, but only if no fix has been reported yet. A success flag, set in the listener's success branch, makes resuming after a good fix a no-op, so the position is not sent to the server a second time.

The start logic gets its own small method, because onResume and the initial setup both use it. It checks for a null client and for the success flag, resets the failure counter, and calls startLocation. Resetting the counter on each start means a resume after giving up gets a fresh set of five attempts. This seems reasonable, because the user may have just granted permission in system settings and come back.

One edge case is the client constructor. Recent releases of the location SDK declare that it can throw while the privacy-consent state is not settled, and older releases do not. Catching Exception compiles against both. If construction fails, I log it and leave mLocationClient null. Every later call site already guards against null, so the screen keeps working without location. The options are built inside the same try, so a half-built client never gets started.

Another edge case is the order of teardown. goback calls onDestroy on the client and nulls it, then calls finish. The later onPause sees the null and skips it, and onDestroy skips it too, as before. If the listener fires after the client has been nulled, the existing check that guards savePolicePosition still holds, so nothing is sent from a client that is shutting down. The new failure branch uses the same guard before stopLocation.

I will not touch the timer code. photoGraph calls handler.removeMessages(0) to cancel the posted tick, which works because posted runnables carry what 0. A location timeout posted on that same handler would be silently cancelled by the next shutter press. That is another reason the retry limit counts listener callbacks rather than using a delayed runnable.

Example: the screen opens with permission granted and the first fix succeeds with longitude 116.39 and latitude 39.9. Today mainLocationGPS keeps whatever value it had before, and no position is sent. With the change, mainLocationGPS becomes "116.39,39.9". The address is set from street, street number and AOI name. savePolicePosition is called once with the JYBH preference and the current time, the client stops, and the success flag is set. Backgrounding and returning then does not start locating again.

Second example: permission is denied and every fix comes back with a non-zero error code. Today this cannot even happen, because nothing starts locating. With the change, the first four failures are only logged. On the fifth, the client stops and the toast "定位失败，请检查定位权限和网络" appears. Leaving for settings and coming back restarts locating with the counter at zero.

The comment on the location fields currently says the client is only stopped and nulled on the exit paths. I will reword it to describe when the client is created, started, paused and stopped, so it stays true.

A test should check several things. Opening the screen creates a started client. A successful fix sends the position exactly once and a later resume does not send it again. Five consecutive failures stop the client and show the toast, while four failures do not. onPause stops the client and onResume restarts it only while no fix has arrived. goback followed by the normal lifecycle calls never touches a nulled client.

@@ -189,6 +189,9 @@
         jsonLogin = shareUtils.getString("login");
         loginBean = JSON.parseObject(jsonLogin, LoginBean.class);
         csv_illegal.setmContext(this);
+        // Locating starts with the screen so the officer's position is reported while evidence
+        // is being captured.
+        initLocation();
     }
 
     private void initPhotoData() {
@@ -334,6 +337,8 @@
         if (csv_illegal != null) {
             csv_illegal.onResume();
         }
+        // Locating resumes with the screen only while no usable fix has been reported yet.
+        startLocating();
 
     }
 
@@ -342,6 +347,10 @@
         super.onPause();
         if (csv_illegal != null) {
             csv_illegal.onPause();
+        }
+        // Locating is not kept running behind another screen; onResume restarts it if needed.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
         }
     }
 
@@ -527,19 +536,36 @@
 
 
     /**
-     * Location client and options; the client is stopped and nulled on both exit paths.
+     * Location client and options. The client is created in initComponent, started there and on
+     * resume while no fix has arrived, stopped on pause, after the first usable fix or after too
+     * many failures, and destroyed and nulled on both exit paths.
      */
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Consecutive failed fixes since locating last started; locating gives up once this reaches
+     * MAX_LOCATION_FAILURES.
+     */
+    private final static int MAX_LOCATION_FAILURES = 5;
+    private int locationFailures = 0;
+    /**
+     * Set once a usable fix has been reported, so resuming the screen does not locate or send the
+     * position again.
+     */
+    private boolean isLocated = false;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (null == location) {
+                return;
+            }
             // Only a fix with error code 0 is used. The address is built from street, street
             // number and AOI name, and the coordinates as "longitude,latitude". Both go into
             // static Constant fields.
-            if (null != location && location.getErrorCode() == 0) {
+            if (location.getErrorCode() == 0) {
+                isLocated = true;
                 Constant.mainLocationAddress = location.getStreet() + location.getStreetNum() + location.getAoiName();
                 Constant.mainLocationGPS = location.getLongitude() + "," + location.getLatitude();
                 // While the client still exists, the position is sent once with the JYBH
@@ -549,7 +575,52 @@
                     ProxyUtils.getHttpProxy().savePolicePosition(ScanQRCameraActivity.this, PreferUtils.getString("JYBH", ""), Constant.mainLocationGPS, TimeUtils.getCurrentDate());
                     mLocationClient.stopLocation();
                 }
+            } else {
+                // Failed fixes are counted; after too many in a row locating stops and the user is
+                // told, instead of retrying every interval until the screen closes.
+                locationFailures++;
+                Log.e("------location------", "errorCode=" + location.getErrorCode() + ", " + location.getErrorInfo());
+                if (locationFailures >= MAX_LOCATION_FAILURES && mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    ToastUtils.custom("定位失败，请检查定位权限和网络");
+                }
             }
         }
     };
+
+    /**
+     * Creates the location client in high-accuracy mode with address data, requesting a fix
+     * every two seconds until the listener stops it, and starts locating. If the client cannot
+     * be created it stays null and the screen works without location.
+     */
+    private void initLocation() {
+        try {
+            AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+            client.setLocationListener(mLocationListener);
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(2000);
+            mLocationOption.setNeedAddress(true);
+            client.setLocationOption(mLocationOption);
+            mLocationClient = client;
+        } catch (Exception e) {
+            Log.e("------location------", "init failed", e);
+            mLocationClient = null;
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Starts locating with a fresh failure count, unless the client is gone or a usable fix has
+     * already been reported.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || isLocated) {
+            return;
+        }
+        locationFailures = 0;
+        mLocationClient.startLocation();
+    }
 }
